The chat send test collects uncaught failures from background threads, but it reads that collection without the lock its handler uses, so a failure that arrives during a check can break the check or leave it with an empty message. A refused send also loses its error code and description, and a failed sign-in or session deletion can hide the background error behind it. If logout throws, the test's exception handler stays installed. Please make each step report what actually went wrong, reliably across threads, without loosening any existing check.

The handler installed in `signIn` runs on whichever thread died, and it adds to `errors` inside `synchronized(errors)`. The checks in the test body then call `errors.toString()` and `errors.isEmpty()` directly, with no lock. A lock that only the writer takes protects nothing, so the reads on the test thread race with the writes they are meant to observe.

The race has two concrete forms. `assertTrue(errors.toString(), errors.isEmpty())` builds its message eagerly, even when all is well, and `toString` walks the list. An add during that walk can raise a `ConcurrentModificationException` from the check itself. The second form is quieter: if the list is empty when `toString` runs and a thread dies just before `isEmpty` runs, the assertion fails with the message `[]`, which claims that nothing happened.

The remedy is to take one copy under the same lock and derive both the verdict and the message from it. With an `IllegalStateException("x")` landing between the two reads, the present line fails with `[]`. The new helper either sees an empty copy and passes, leaving the error for the next check, or sees the exception and names it. I could swap the collection for a `CopyOnWriteArrayList`, but that only removes the iteration failure, because the message and the verdict would still come from two separate reads.

I also want the stack traces. The string form of a list of throwables gives only class names and messages, which is little help when the failure began on a worker thread. Attaching each recorded throwable as suppressed to the `AssertionError` keeps its trace, and the message carries the step name and the list.

The send has a similar weakness. `sent` is a captured local variable that the callback writes and the `idleUntil` condition polls. Whether the callback always arrives on the main looper depends on the service, and I would have to check that. The test should not rely on it, so an `AtomicReference` gives the poll a guaranteed view of the write on any thread.

The callback also discards information. `onDataNotAvailable` receives `errorCode` and `desc` and reduces both to `false`, the same value that `onDataLoaded(false)` produces. For a refusal with code 5 and description `blocked`, and no uncaught errors, the present assertion reads `[] expected:<true> but was:<false>`. I keep a second reference, `outcome`, so that the same case reads `refused with 5: blocked expected:<true> but was:<false>`. If no callback arrives within the limit, the message starts with `no answer` and the actual value is still null.

The order of the two writes matters. The callback must set `outcome` before `sent`, because the test thread stops waiting as soon as `sent` is non-null. In the reverse order it could wake up and still read `no answer` after a refusal. If the service calls back twice, the later call still overwrites the earlier one, as it does today, so I am not quietly changing which answer counts.

Next is where the checks stand. After sign-in the test asserts `AuthModelHolder.isLogin()` with no message, so a login that died on a worker thread shows up as a bare assertion failure. Checking the recorded errors just before that assertion puts the cause first. This adds no new strictness to a complete run: nothing in the test body clears the list, so an error recorded during sign-in already fails the check that follows the unread counters.

Deletion has the same problem: the session query is asserted empty before the errors are looked at. Simply moving the error check up would miss a failure that occurs while the query runs. So I run the query first and keep its result, then check the errors, then assert that the result is empty. The error check still covers the query, and a deletion that crashed now reports its exception instead of a plain false assertion.

`signOut` calls `AuthFacade.logout()` and only then restores `previous`. If logout throws, the handler of this test instance stays the process default, and later uncaught failures go into a list that nobody reads any more. A `finally` block closes that gap while still letting the logout exception propagate. I do not add an error check after logout, because background work that is cut short by signing out could fail for reasons that this test does not cover.

The scenario itself should stay as it is: the same user, the same text, the same time limits, and a send that must answer `true`. What it has to pin down is that any uncaught error recorded by the time of a check fails that check, with the step and the error named, and that a refused send shows its code and description. An empty list must remain a silent pass at every step.

@@ -11,6 +11,7 @@
 import com.dorvarex.velsanor.im.data.entity.User
 import com.dorvarex.velsanor.login.ILoginService
 import com.dorvarex.velsanor.login.viewmodel.LoginViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,8 +44,27 @@
 
     @After
     fun signOut() {
-        AuthFacade.logout()
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        try {
+            AuthFacade.logout()
+        } finally {
+            // Left in place, the handler would swallow the failures of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** Errors arrive on any thread, so they are read as one copy taken under the handler's lock. */
+    private fun recordedErrors(): List<Throwable> = synchronized(errors) { errors.toList() }
+
+    /**
+     * Fails when an uncaught error was recorded by the end of [step]. The verdict and the message
+     * come from the same copy, and each error is attached with its stack trace.
+     */
+    private fun assertNoErrors(step: String) {
+        val seen = recordedErrors()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("uncaught errors after $step: $seen")
+        seen.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun signIn(): IIMChatService {
@@ -53,6 +73,7 @@
         Axis.getService(ILoginService::class.java)!!.init(1L)
         LoginViewModel().loginWithSms("13700000021", "1234")
         idleUntil { AuthModelHolder.isLogin() }
+        assertNoErrors("signing in")
         assertTrue(AuthModelHolder.isLogin())
         return Axis.getService(IIMChatService::class.java)!!
     }
@@ -64,7 +85,7 @@
         im.getUnreadSessionCount()
         im.getUnreadIntimateSessionCount()
         idleUntil(1500) { false }
-        assertTrue(errors.toString(), errors.isEmpty())
+        assertNoErrors("the unread counters")
 
         // I1: the IM service starts the chat screen for the user.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -76,13 +97,22 @@
         // I21: a text to a known user is sent and stored with its session.
         val db = IMDatabase.getInstance()
         io { db.userDao().insert(User().apply { uid = peer; nickname = "peer" }) }
-        var sent: Boolean? = null
+        // The callback may come on any thread; outcome is set first, as sent ends the wait.
+        val sent = AtomicReference<Boolean?>()
+        val outcome = AtomicReference("no answer")
         im.sendTextMsg(peer, "hello", false, 0, false, false, object : IDataCallback<Boolean> {
-            override fun onDataLoaded(result: Boolean) { sent = result }
-            override fun onDataNotAvailable(errorCode: Int, desc: String) { sent = false }
+            override fun onDataLoaded(result: Boolean) {
+                outcome.set("answered $result")
+                sent.set(result)
+            }
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                outcome.set("refused with $errorCode: $desc")
+                sent.set(false)
+            }
         })
-        idleUntil(10000) { sent != null }
-        assertEquals(errors.toString(), true, sent)
+        idleUntil(10000) { sent.get() != null }
+        assertNoErrors("sending the text")
+        assertEquals(outcome.get(), true, sent.get())
         val sessions = io { db.sessionDao().batchGetSessionByUids(arrayOf(peer)) }
         assertEquals(1, sessions.size)
         val last = sessions[0].lastMsg
@@ -93,7 +123,8 @@
         // I41: deleting the session removes it.
         IMDataRepository.deleteSession(sessions[0].session)
         idleUntil { io { db.sessionDao().batchGetSessionByUids(arrayOf(peer)) }.isEmpty() }
-        assertTrue(io { db.sessionDao().batchGetSessionByUids(arrayOf(peer)) }.isEmpty())
-        assertTrue(errors.toString(), errors.isEmpty())
+        val left = io { db.sessionDao().batchGetSessionByUids(arrayOf(peer)) }
+        assertNoErrors("deleting the session")
+        assertTrue(left.isEmpty())
     }
 }
